In the room grid, the first description line shows the playing song only when the user has no tie to the room. If the user is resident there, follows the owner, or follows someone inside, the song name is never shown, even though the room is playing one. For a list where people choose a room by what is being sung, that hides the most useful fact. Let a screen choose, when it sets up its grid, that a playing song takes that line first. Rooms without a song should still show the user's tie, and screens that don't opt in should look exactly as they do now.

The first description line holds a single message, and the order of the branches decides which one. Today the chain starts with `item.isResident()`, goes on through the two follow cases, and only looks at `item.getMusicName()` in the final `else`. A song is therefore a fallback: any tie between the user and the room hides it. That is a sensible default for a general room list, but the order is fixed inside the binding code, so a screen has no means of asking for anything else.

Take a room where `isResident()` is true and `getMusicName()` returns "Moon River". Under the present lines the resident branch wins, the line reads "你入驻的房间" with `home_settled_icon`, and the song is never consulted. With the new option on, the same room shows "Moon River" with `home_playing_icon`. With the option off, it still reads "你入驻的房间". A second room, resident but with an empty song name, reads "你入驻的房间" in both modes, because the song can only go first when there is one.

I want the choice to belong to the adapter rather than to the room item. Whether the song or the relationship matters more depends on the screen, not on the room, so putting a flag on each `RoomListItemModel` would spread one decision over every row. Deriving it from the room type inside `convert` would be worse, since it would silently change what the existing lists show for some rooms. A constructor argument held in a final field fits: it is settled before any cell is bound, and every bind of that adapter sees the same value.

A setter would also work, but changing the value after cells are on screen would leave some bound under the old order and others under the new one until they were rebound. That would oblige me to trigger a refresh, and nothing here needs to switch the order midway. The no-argument constructor stays and passes false. `KtvRoomListActivity` and `RoomListFragment` both create the adapter that way, so they compile as before and keep the present order. Whether the KTV list should opt in is a separate decision for that screen.

Another possibility is to show both facts, joining the song and the relationship in one text. The line carries one icon at its start, and the icon says which kind of message it is, so a combined text would need either two icons or a misleading one. It would also probably be too long for a grid cell. Keeping one message and changing only its priority respects the way the line already works.

In the chain, I compute once whether the song name is non-empty, using the same `TextUtils.isEmpty` test as now. A new first branch applies when both the option and that value are true; after it come the resident and follow branches in their current order, then the song as a fallback, then hiding the line. With the option off, the first branch can never match, so the remaining order gives what it gives today. The song is now displayed from two branches, so the text, visibility and playing icon go into one small private method, which stops the two from drifting apart.

Recycling needs care, because a cell that showed a song may next be bound to a room with a relationship, or with nothing to say. Every visible outcome sets the visibility, the icon and the text together, and the last branch sets `View.GONE`. The new first branch follows the same rule, so no icon or text from the previous room survives. The comment above the chain states the priority order and would become false for the new mode, so it has to describe both.

Tests should bind a room with both a tie and a song in each mode and check the text and the icon. They should also cover a tie with a null or empty song name while the option is on, which must show the tie, and a room with neither, which must hide the line in both modes. Rebinding one holder from a song to a tie and then to nothing would pin the recycling behaviour.

@@ -22,8 +22,21 @@
 import com.dorbelia.gege.room.model.RoomTemplate;
 
 public class RoomGridAdapter extends BaseRecyclerAdapter<RoomListItemModel, BaseRecyclerViewHolder> {
+    // Whether a playing song takes the first description line ahead of the user's tie to the room.
+    private final boolean musicNameFirst;
+
     public RoomGridAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates the adapter with a choice of what wins the first description line. Passing true shows
+     * the playing song whenever a room has one; false shows it only when the user has no tie to
+     * the room.
+     */
+    public RoomGridAdapter(boolean musicNameFirst) {
         super(R.layout.item_grid_room);
+        this.musicNameFirst = musicNameFirst;
     }
 
     @Override
@@ -82,10 +95,14 @@
             tvDesc2.setVisibility(View.GONE);
         }
 
-        // Only one first-line description is shown, chosen by priority: a room the user is
-        // resident in, then a room whose owner the user follows, then a room with a followed user
-        // inside, then the playing song name. If none of these applies, the line is hidden.
-        if (item.isResident()) {
+        // Only one first-line description is shown. With musicNameFirst set, a playing song takes
+        // it. Otherwise it is chosen by priority: a room the user is resident in, then a room whose
+        // owner the user follows, then a room with a followed user inside, then the playing song
+        // name. If none of these applies, the line is hidden.
+        boolean hasMusicName = !TextUtils.isEmpty(item.getMusicName());
+        if (musicNameFirst && hasMusicName) {
+            showMusicName(tvDesc1, item.getMusicName());
+        } else if (item.isResident()) {
             tvDesc1.setVisibility(View.VISIBLE);
             tvDesc1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_settled_icon, 0, 0, 0);
             tvDesc1.setText("你入驻的房间");
@@ -97,16 +114,20 @@
             tvDesc1.setVisibility(View.VISIBLE);
             tvDesc1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_follow_icon, 0, 0, 0);
             tvDesc1.setText("你关注的人在里面玩哦");
+        } else if (hasMusicName) {
+            showMusicName(tvDesc1, item.getMusicName());
         } else {
-            if (TextUtils.isEmpty(item.getMusicName())) {
-                tvDesc1.setVisibility(View.GONE);
-            } else {
-                tvDesc1.setText(item.getMusicName());
-                tvDesc1.setVisibility(View.VISIBLE);
-                tvDesc1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_playing_icon, 0, 0, 0);
-            }
+            tvDesc1.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    /**
+     * Shows the playing song with its icon in the first description line.
+     */
+    private static void showMusicName(TextView tvDesc, CharSequence musicName) {
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_playing_icon, 0, 0, 0);
+        tvDesc.setText(musicName);
     }
 
     /**
